The associates list and the stored default can disagree with the rule that only an auto-connect associate may be the default. If the default associate is edited so that it no longer auto-connects, it stays the default in the manager and in the preferences, and the list keeps marking it. Returning from an edit also swaps a row by an index recorded earlier, which may no longer be valid. Deleting the default relies only on the row's flag. The default marking, the stored default and the list should always agree after set-default, edit and delete.

The fragment enforces one rule about the default associate in exactly one place: the set-default action refuses an associate whose getAutoConnect is false and shows the cant_set_default_associate toast. Everywhere else the rule is either applied half-way or not at all, and the manager's default id, the row flags and the stored preference can drift apart.

The clearest case is associateEdited. After a successful edit it removes the row at the recorded position, adds the fresh copy from the database, and then calls refreshItems. But refreshItems clears the adapter and reloads every associate from getAllAssociates, so the fresh copy it just added is thrown away. Only after that does the method compute whether currentAssociate should be marked default, and it sets the flag on an object that is no longer in the list. That flag has no visible effect at all.

Worse, the default id itself is never changed. The method writes getDefaultAssociate back into setDefaultAssociate and calls saveDefaultAssociate, so the manager and the saved default keep pointing at the edited associate even when it has just lost auto-connect. And refreshItems marks a row purely by comparing its id with the manager's default, so the list keeps showing it as default too.

A concrete case: associate 7 is the default and auto-connects. The user edits it and turns auto-connect off. Today associateEdited finds currentAssociate with getAutoConnect false, refreshItems runs first and marks the reloaded row 7 as default because its id matches, then setDefaultAssociate(false) lands on the detached copy. The manager still reports 7, the saved default is still 7, and the list shows 7 as default, even though the set-default action would have refused exactly this associate. With the fix, associateEdited sees that 7 is the default and no longer auto-connects, asks the manager to reset its default, stores the result, and only then rebuilds the list, so row 7 is unmarked and the stored value matches the manager.

The position-based swap is a second weakness in the same method. m_associatePropertiesPos is captured when Edit is chosen, but the properties screen is a separate step, and meanwhile notifyResetItems can rebuild the list from another thread's request. If a row has been removed in between, the recorded index can point at a different associate or past the end, and removeItem at that index probably removes the wrong row or fails. Since refreshItems rebuilds and re-sorts the whole list from the database anyway, the swap buys nothing. I drop it and let the rebuild place the edited row wherever it now belongs. The position field stays as the pending marker that the early return checks, and I fix the comment on the Edit branch that says the row at this index is swapped.

I also settle the order of work in associateEdited: decide the default first, push it to the manager and storage, then call refreshItems, then resetNetworkAssociates. That way refreshItems marks rows from the final default id instead of the one about to be replaced. The reset itself goes through resetDefaultAssociate inside lockAssociatesArray and unlockAssociatesArray, the same way the delete branch already calls it.

While in associateEdited I consume the pending record before looking the associate up. Today, when getAssociate returns null, the id and position are left in place, so every later call repeats the same fruitless lookup. Clearing them first means a call either completes the edit or discards it; the comment saying they are left as they were becomes false and is replaced.

refreshItems gets the rule as well. Today it only ever sets the flag to true and leaves every other row with whatever flag it was loaded with. I make it set the flag on every row explicitly, true only when the id matches the manager's default and the associate auto-connects. The extra getAutoConnect check keeps a stale default id, for example one restored from older saved preferences, from marking a row that set-default would reject.

The delete branch decides removeDefault from m_associate.getDefaultAssociate alone. That flag is only as good as the last refreshItems, so I also compare the associate's id with the manager's default and treat either as meaning the default is being deleted. When resetDefaultAssociate runs there, nothing stores the new value and nothing redraws the list, so if the manager picks a new default, probably another auto-connect associate, the preference still holds the deleted id and no row is marked. After unlocking, when the default was reset, I store it and call refreshItems. The existing disconnect-when-empty and resetNetworkAssociates calls keep their order after that.

For storing, the set-default action already has the one write I know goes to the right place: it takes the preferences editor, puts getDefaultAssociate under preferences_default_associate and commits, skipping the write when the editor is null. I move that into a small private method and call it from set-default, from the delete branch after a reset, and from associateEdited after a reset. I keep the existing setDefaultAssociate and saveDefaultAssociate calls in associateEdited as they are, since the manager may rely on them, and the preference write only adds the same value under the key set-default has always used, so no stored format changes.

I considered fixing this inside refreshItems alone, by clearing the manager's default whenever it points at a non-auto-connect associate. But refreshItems also runs from notifyResetItems on behalf of the manager itself, and having a display rebuild change and persist the manager's state from there would be surprising. The decision belongs where the associate changes: the edit return and the delete.

Edge cases: editing a non-default associate leaves the default id untouched and writes no preference beyond what saveDefaultAssociate already did. Editing the default while it keeps auto-connect changes nothing about the default. A failed edit, success false, now still clears the pending record but does nothing else, as before. Deleting the last associate still resets the default and disconnects; the reset is now stored too. If the editor is null the preference write is skipped exactly as set-default does today.

A test should pin down that after editing the default associate to turn off auto-connect, resetDefaultAssociate is called, no row in the adapter is marked default for that id, and the preference equals the manager's new default. Another should check that a list rebuilt between Edit and associateEdited, with fewer rows than the recorded position, no longer causes a removal by index. A third should delete the default associate whose row flag is false but whose id matches the manager, and expect the reset, the stored value and a refreshed list.

@@ -101,36 +101,41 @@
 		if (m_associatePropertiesPos == -1 || m_associatePropertiesId == -1)
 			return;
 
+		long associateId = m_associatePropertiesId;
+		// The pending record is consumed whatever the outcome, so a stale id or position is never
+		// reused by a later call.
+		m_associatePropertiesPos = -1;
+		m_associatePropertiesId = -1;
+
 		m_application.getAssociatesMgr().lockAssociatesArray();
 		Associate currentAssociate = m_application.getAssociatesMgr().getAssociatesDbAdapter()
-				.getAssociate(m_associatePropertiesId);
+				.getAssociate(associateId);
 		m_application.getAssociatesMgr().unlockAssociatesArray();
 
-		// If the associate is no longer in the database, the pending id and position are left as
-		// they were.
+		// If the associate is no longer in the database there is nothing left to update.
 		if (currentAssociate == null)
 			return;
 
-		int associatePos = m_associatePropertiesPos;
-		m_associatePropertiesPos = -1;
-		m_associatePropertiesId = -1;
-
 		if (success) {
-			// The old row is swapped for the fresh copy, then refreshItems rebuilds the whole list
-			// from the database and re-sorts it.
-			m_associatesAdapter.removeItem(associatePos);
-			m_associatesAdapter.addItem(currentAssociate);
-			refreshItems();
-			// An edited associate stays marked default only if it is the manager's default and
-			// still auto-connects. The default id itself is written back and saved unchanged
-			// before the network associates are reset.
+			// The default is settled before the list is rebuilt, so refreshItems marks the rows from
+			// the final default id. An associate that no longer auto-connects cannot stay default,
+			// the same rule the default action applies.
+			boolean defaultReset = false;
+
 			if (currentAssociate.getId() == m_application.getAssociatesMgr().getDefaultAssociate()
-					&& currentAssociate.getAutoConnect())
-				currentAssociate.setDefaultAssociate(true);
-			else
-				currentAssociate.setDefaultAssociate(false);
+					&& currentAssociate.getAutoConnect() == false) {
+				m_application.getAssociatesMgr().lockAssociatesArray();
+				m_application.getAssociatesMgr().resetDefaultAssociate();
+				m_application.getAssociatesMgr().unlockAssociatesArray();
+				defaultReset = true;
+			}
 			m_application.getAssociatesMgr().setDefaultAssociate(m_application.getAssociatesMgr().getDefaultAssociate());
 			m_application.getAssociatesMgr().saveDefaultAssociate();
+			if (defaultReset)
+				persistDefaultAssociate();
+			// The whole list is rebuilt from the database and re-sorted, which places the edited
+			// row wherever it now belongs instead of swapping it at a recorded index.
+			refreshItems();
 			m_application.getAssociatesMgr().resetNetworkAssociates();
 		}
 	}
@@ -169,44 +174,45 @@
 					m_application.getAssociatesMgr().setDefaultAssociate(m_associate.getId());
 					refreshItems();
 					m_application.getAssociatesMgr().resetNetworkAssociates();
-					SharedPreferences.Editor ed = m_application.getPreferencesHandler().getPreferencesEditor();
-
-					if (ed != null) {
-						ed.putLong(getString(R.string.preferences_default_associate), m_application
-								.getAssociatesMgr().getDefaultAssociate());
-						ed.commit();
-					}
+					persistDefaultAssociate();
 				}
 			} else if (id == getResources().getInteger(R.integer.action_edit)) {
-				// The position is taken now because associateEdited swaps the row at this index
-				// after the properties screen returns.
+				// The id and position together mark the edit as pending until associateEdited
+				// consumes them; the list itself is rebuilt from the database on return.
 				m_associatePropertiesId = m_associate.getId();
 				m_associatePropertiesPos = m_associatesAdapter.getPosition(m_associate);
 				m_listener.onAssociateEdit(m_associate);
 			} else if (id == getResources().getInteger(R.integer.action_delete)) {
-				// The default flag is read before removal so that, once the associate is gone, the
-				// manager can still be told to reset its default.
-				removeDefault = false;
-
-				if (m_associate.getDefaultAssociate())
-					removeDefault = true;
+				// The default is identified before removal, by the row's flag and by the manager's
+				// default id, so that once the associate is gone the manager can still be told to
+				// reset its default.
+				removeDefault = m_associate.getDefaultAssociate()
+						|| m_associate.getId() == m_application.getAssociatesMgr().getDefaultAssociate();
 
 				// Nothing changes in the list or the manager unless the database removal succeeds.
 				if (removeAssociate(m_associate)) {
 					m_associatesAdapter.removeItem(m_associate);
 					boolean isEmpty = false;
+					boolean defaultReset = false;
 
 					m_application.getAssociatesMgr().lockAssociatesArray();
 
 					m_application.getAssociatesMgr().removeAssociate(m_associate);
-					if (removeDefault || m_associatesAdapter.isEmpty())
+					if (removeDefault || m_associatesAdapter.isEmpty()) {
 						m_application.getAssociatesMgr().resetDefaultAssociate();
+						defaultReset = true;
+					}
 					// The disconnect after unlocking runs only when the last associate was
 					// deleted.
 					if (m_associatesAdapter.isEmpty())
 						isEmpty = true;
 
 					m_application.getAssociatesMgr().unlockAssociatesArray();
+					// A reset default is stored and shown in the list just like a chosen one.
+					if (defaultReset) {
+						persistDefaultAssociate();
+						refreshItems();
+					}
 					if (isEmpty)
 						m_application.getNetworkLayer().disconnect(true);
 					m_application.getAssociatesMgr().resetNetworkAssociates();
@@ -217,6 +223,18 @@
 
 	private boolean removeAssociate(Associate associate) {
 		return (m_application.getAssociatesMgr().getAssociatesDbAdapter().removeAssociate(associate));
+	}
+
+	private void persistDefaultAssociate() {
+		// Writes the manager's default id to the preferences when the editor is available, under the
+		// same key the default action has always used.
+		SharedPreferences.Editor ed = m_application.getPreferencesHandler().getPreferencesEditor();
+
+		if (ed != null) {
+			ed.putLong(getString(R.string.preferences_default_associate), m_application.getAssociatesMgr()
+					.getDefaultAssociate());
+			ed.commit();
+		}
 	}
 
 	private void showInfoDialog() {
@@ -260,10 +278,11 @@
 
 		m_associatesAdapter.clear();
 		for (Associate associate : array) {
-			// Only the associate whose id matches the manager's default id is marked here; the
-			// others keep the flag they were loaded with.
-			if (m_application.getAssociatesMgr().getDefaultAssociate() == associate.getId())
-				associate.setDefaultAssociate(true);
+			// Every row gets its flag from the manager's default id, and only an auto-connect
+			// associate is ever marked, matching the rule applied when a default is chosen.
+			boolean isDefault = m_application.getAssociatesMgr().getDefaultAssociate() == associate.getId()
+					&& associate.getAutoConnect();
+			associate.setDefaultAssociate(isDefault);
 			m_associatesAdapter.addItem(associate);
 		}
 		// Sorting is handed to the manager, which receives the adapter itself.
